A copied location can look fresher than it is. When the source has no fix time, the copy gets the current time in lastLocateTime, and nothing on the copy shows that this value is a stand-in for a missing one. A caller deciding whether a position is recent enough may therefore trust a fix of unknown age. Let callers ask a location whether its fix time was really set, and how old the fix is at a given moment, with a clear answer when the age is unknown. The values lastLocateTime holds today must stay the same.

The copy constructor treats a lastLocateTime of 0 as unset and writes System.currentTimeMillis() into the copy. Any other value is carried over. After that, the copy holds a plain long with no trace of which branch produced it. The field is documented only by a comment inside the constructor, so somebody holding a copy has no way to learn that the time is the moment of copying, not the moment of locating.

This matters because copies are what callers get. LocationController returns new NRLocation(locationController.currLocation), and CityModel builds a location with the empty constructor and then fills in names and codes. If no time is set on such an object, which is probable for some paths but still has to be checked, the first copy of it seems to have been located just now. Every fresh copy of the same source also gets a new time, so the fix never appears to age.

The simplest cure would be to stop filling in the time and let 0 through. I reject that because lastLocateTime is a public field, and existing readers may rely on a copy never holding 0. The filled-in value therefore stays exactly as it is, and the missing knowledge goes beside it. New questions get new methods, hasLocateTime and locateAgeMillis, and nobody who ignores them sees any difference.

A boolean saying "this was filled in" is the obvious way to remember it, but it goes wrong with public fields. Somebody can assign a real time to the copy afterwards, and the boolean would still call it a stand-in. I store the filled-in value itself in filledInLocateTime and compare. As long as lastLocateTime equals it, the time is not real; once a different time is assigned, the answer corrects itself. The one blind spot is a real time in the very same millisecond as the copy, which is then reported as unknown. That errs on the cautious side.

Copies of copies need care too. A second copy sees a non-zero source time and takes it over, so it must take over filledInLocateTime as well, or the stand-in would turn into a real time one step later. The check for 0 in hasLocateTime also has to stand on its own: if someone resets lastLocateTime to 0 on a copy, it differs from the remembered value, yet it is still unset.

Take a source with time 0, copied when the clock reads 1700000000000. Under the present lines the copy holds 1700000000000, and a caller who subtracts that from 1700000060000 gets an age of 60000 for a fix whose age nobody knows. Under the new lines the copy holds the same 1700000000000, but hasLocateTime gives false and locateAgeMillis(1700000060000) gives LOCATE_AGE_UNKNOWN, which is -1. A source time of 1500 still copies as 1500, and locateAgeMillis(2000) gives 500.

The age method takes the current time as an argument, which keeps it predictable and lets a caller judge several fixes against one moment. A moment earlier than the fix time means the clock has moved back, or the two values come from different clocks. A negative result would then be easy to confuse with the unknown marker, so that case returns the marker too. The new field is transient because a location may be saved through a serializer that walks over fields, and the saved form should not gain an entry. The cost is that a stand-in time which is saved and loaded again counts as set, and the field's comment says so.

A test should pin down that an empty location has no locate time, that a copy of it has a non-zero lastLocateTime but still reports none, and that a copy of that copy agrees. It should then assign 1500 to the copy and expect hasLocateTime to turn true. For the age, it should cover 500 for 1500 against 2000, 0 for equal moments, and LOCATE_AGE_UNKNOWN for a moment of 1000.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one location fix: coordinates, altitude, address parts, region code and fix
  * time, all as public fields. The copy constructor lets LocationController hand out a detached
- * copy of its stored fix. toString goes through PatchDispatcher to buildDescription.
+ * copy of its stored fix, and fills in a fix time where the source has none. hasLocateTime and
+ * locateAgeMillis tell such a filled-in time from one that was really set. toString goes through
+ * PatchDispatcher to buildDescription.
  */
 package com.netease.nr.base.util.location;
 
@@ -11,6 +13,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NRLocation {
+    /**
+     * Result of locateAgeMillis when the age of the fix cannot be told.
+     */
+    public static final long LOCATE_AGE_UNKNOWN = -1;
+
     public double latitude;
     public double longitude;
     public String province;
@@ -21,6 +28,13 @@
     public String country;
     public String adCode;
     public long lastLocateTime;
+
+    /**
+     * The time that the copy constructor put into lastLocateTime for want of a real one, or 0 if it
+     * never did. Transient, so that it stays out of any saved form; a filled-in time that is saved
+     * and loaded again therefore counts as set.
+     */
+    private transient long filledInLocateTime;
 
     /**
      * Join point for toString, built once when the class loads.
@@ -49,8 +63,34 @@
         country = location.country;
         adCode = location.adCode;
         // A time of 0 counts as unset and becomes the copy time. A source time of 0 gives
-        // System.currentTimeMillis(), while a source time of 1500 stays 1500.
-        lastLocateTime = location.lastLocateTime == 0 ? System.currentTimeMillis() : location.lastLocateTime;
+        // System.currentTimeMillis(), while a source time of 1500 stays 1500. The filled-in value
+        // is remembered, also across further copies, so that hasLocateTime can recognise it.
+        if (location.lastLocateTime == 0) {
+            lastLocateTime = System.currentTimeMillis();
+            filledInLocateTime = lastLocateTime;
+        } else {
+            lastLocateTime = location.lastLocateTime;
+            filledInLocateTime = location.filledInLocateTime;
+        }
+    }
+
+    /**
+     * Whether lastLocateTime was really set. False while it is 0, and false while it still holds
+     * the time that the copy constructor filled in.
+     */
+    public boolean hasLocateTime() {
+        return lastLocateTime != 0 && lastLocateTime != filledInLocateTime;
+    }
+
+    /**
+     * Age of the fix at the moment now, which is on the clock of System.currentTimeMillis(). Gives
+     * LOCATE_AGE_UNKNOWN if no fix time was set, or if now lies before the fix time.
+     */
+    public long locateAgeMillis(long now) {
+        if (!hasLocateTime() || now < lastLocateTime) {
+            return LOCATE_AGE_UNKNOWN;
+        }
+        return now - lastLocateTime;
     }
 
     private static void initJoinPoints() {
